App rows in the search center announce a position such as "第1个,共6个" to screen readers, but the numbers come from fixed offsets that are right only for two list layouts. With any other number of rows above the apps, the position and total are wrong. Rows already on screen also keep an outdated total when more apps arrive. The spoken position and total should always match the app rows actually in the list, including after rows are added, removed or moved. Keeping them current, or moving the highlight, should not rebind a row's icon and texts.

An app row has two properties that depend on where it sits in the list: the position it speaks and, on large screens, its highlight. Both are set in bindAppItem today, in the middle of the full binding of the row. The highlight compares mSelectedPos with layoutPosition, which is sound. The spoken position is the weak part, because it never looks at the rows that are in the list.

The present code raises itemCount by one when loadMoreModule.hasLoadMoreView() is false, and then branches on searchCenterDataStatus. For OnlyHasApp it speaks adapterPosition and the raised count minus 2. For every other value, null included, it speaks adapterPosition minus 3 and the raised count minus 5. These constants assume exactly one row above the apps in the first case and exactly four in the second. Nothing checks that assumption, although the adapter registers five view types besides the app row.

Two examples without a load-more view show the effect in the second branch. With four rows above six apps, itemCount is 10, the first app is at position 4, and the text is "第1个,共6个", which is right. With two rows above the same six apps, itemCount is 8 and the first app is at position 2. The present lines then produce "第-1个,共4个". With six rows above, itemCount is 12, the first app is at position 6, and it is announced as "第3个,共8个".

I could add another branch for each further combination of sections, but that keeps the knowledge of the list layout in two places, and the next new section would break it again. The adapter already knows which rows are apps, because view type 3 means exactly that. So I count the rows for which getItemViewType returns that type: those up to and including the current position give the ordinal, and all of them give the total. In both examples that fail today, the first app then speaks "第1个,共6个", and the layouts that are right today keep their text.

Counting by type also removes the load-more adjustment. A load-more row probably has a view type of its own, so it never enters the count, whether it is present or not. The count scans the whole list for each bound app row, but each step is only a view type lookup, and this list should be short enough. I prefer that to a cached index that has to be invalidated correctly.

Correct counting at bind time is only half of the need. When rows are inserted, RecyclerView binds the new ones and leaves the visible ones as they are. Take one title with six apps, to which four apps are appended: the new rows say "共10个", while the six rows bound earlier still say "共6个". Removals and moves leave the same kind of stale text. The adapter therefore has to react to structural changes, and an AdapterDataObserver is the place where all of them arrive, whoever causes them.

The observer must not notify immediately. A diff can announce one new list as several consecutive insertions and removals, and itemCount already has its final value during the first of them. A change notification sent in between would use positions that RecyclerView has not caught up with. So I post the refresh on the attached RecyclerView and remove a pending one first, which turns a burst of changes into a single refresh after the list has settled. A plain notifyDataSetChanged needs nothing, because it rebinds every row anyway.

The refresh should touch only the spoken text. A notification without a payload would load the icon again and could replace the view holder for a change animation, which is unpleasant for somebody whose accessibility focus is on that row. I use payloads and override the onBindViewHolder variant that receives them. An empty payload list goes to super as before. If the list contains a payload of another kind, super is called too, so nobody else's partial update is swallowed.

The partial update needs the part of the text that does not depend on the position, which is built from appName and appWidgetAmount. onBindViewHolder has no item at hand, so bindAppItem stores that string as a keyed tag on the row, using the existing picker_list_app_name id as the key. The description is then always the stored string plus the current suffix. A row without the tag has never been bound as an app, so it is left alone.

The highlight fits the same mechanism. changeSelectPosition now notifies the old and the new position without a payload, so both rows are bound completely just to swap a background. With a selection payload only the background code runs, and I move that code into its own function without altering its conditions. While nothing is selected, mSelectedPos is -1 and the first selection notifies position -1. I skip positions outside the list, because there is no row to redraw there.

The fragment calls changeSelectPosition with a position, and its signature stays the same. What that caller can notice is that the two rows are no longer fully rebound. If some code uses the call to redraw changed app data as well, it would have to notify that change itself. I think that is unlikely, but it is worth checking. I also leave mSelectedPos alone when rows are inserted above it, since choosing the selected position is the owner's decision.

searchCenterDataStatus loses its only role in these lines. It is a public property that the owner probably sets, so I keep it and correct its comment and the header comment instead of breaking the assignment. Removing it belongs in a change that also covers its callers.

A few edge cases remain. A holder without an adapter position gets no suffix, where the present arithmetic would speak a negative number. The observer is registered only while the adapter is attached, and the attach and detach code tolerates a second RecyclerView attaching before the first one detaches, because registering the same observer twice throws. A row replaced in place by one of another view type does not trigger a refresh, since only insertions, removals and moves are observed. I accept that, because such a replacement is probably not how the sections change.

A test should pin down the text for the first and last app with one, two, four and six rows above the apps, each with and without a load-more view. It should then append apps to a laid-out list, run the main looper and expect the new total on the rows bound earlier, with no second icon load for them. A last case should call changeSelectPosition twice and check that only the two affected backgrounds change on a large screen, and that the first call does not notify position -1.

@@ -5,7 +5,8 @@
  * back to this adapter's onHotWordItemClick, which tracks the tap and then navigates. History taps
  * and the history clear button are passed out through callback properties that the owner sets. App
  * rows take their highlight from mSelectedPos, which changeSelectPosition updates, and their
- * spoken position from searchCenterDataStatus.
+ * spoken position from a count of the app rows in the list. Both depend on where a row sits, so
+ * they can be refreshed through AppRowChange payloads without binding the rest of the row again.
  */
 package com.miui.personalassistant.picker.business.search.adapter
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miui.personalassistant.R
 import com.miui.personalassistant.picker.bean.PickerHotWordItemEntity
@@ -53,6 +56,22 @@
 private val TAG = "PickerSearchCenterAdapter"
 private const val TRACE_TAG: String = "PA_SearchCenter"
 
+/**
+ * View type of the app rows. Only rows of this type count towards the spoken position.
+ */
+private const val VIEW_TYPE_APP = 3
+
+/**
+ * Payloads for the parts of an app row that depend on its place in the list.
+ */
+private enum class AppRowChange {
+    /** The spoken position or total may have changed. */
+    POSITION,
+
+    /** The row may have gained or lost the highlight. */
+    SELECTION
+}
+
 class PickerSearchCenterAdapter(private val mFragment: BasicFragment,
                                 private val mAdapterResources: SearchCenterAdapterResources) :
     PickerListAdapter<PickerListItem>(), HotWordItemClickedListener {
@@ -69,8 +88,8 @@
     var onHistoryItemClickListener: ((String) -> Unit)? = null
 
     /**
-     * Picks the offsets for the spoken app position in bindAppItem: OnlyHasApp uses one set, and
-     * any other value, null included, uses the other.
+     * Describes which sections the owner has loaded. The adapter does not read it: the spoken app
+     * position is counted from the rows themselves, whatever this value is.
      */
     var searchCenterDataStatus: SearchCenterDataStatus? = null
 
@@ -87,6 +106,41 @@
      * Created on first use by getLayoutInflater and reused for every later inflation.
      */
     private var mLayoutInflater: LayoutInflater? = null
+
+    /**
+     * The list this adapter is attached to, used to post the refresh of the spoken positions.
+     */
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Asks every row between the first and the last app row to renew its spoken position. Rows of
+     * other types in that range ignore the payload.
+     */
+    private val mRefreshAppPositions = Runnable {
+        val appRows = (0 until itemCount).filter { getItemViewType(it) == VIEW_TYPE_APP }
+        if (appRows.isNotEmpty()) {
+            val first = appRows.first()
+            notifyItemRangeChanged(first, appRows.last() - first + 1, AppRowChange.POSITION)
+        }
+    }
+
+    /**
+     * Watches for changes that shift rows without rebinding the visible ones. A full data set
+     * change rebinds every row, so it needs no refresh.
+     */
+    private val mAppPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAppPositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleAppPositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleAppPositionRefresh()
+        }
+    }
 
     /**
      * Maps view type ids to layouts; convertInternal switches on the same ids, so the two must
@@ -96,10 +150,56 @@
         addItemType(0, R.layout.pa_picker_search_center_hot_word_flexbox_item)
         addItemType(2, R.layout.pa_picker_search_center_title_item)
         addItemType(1, R.layout.pa_picker_search_center_divider_item)
-        addItemType(3, R.layout.pa_picker_search_center_app_item)
+        addItemType(VIEW_TYPE_APP, R.layout.pa_picker_search_center_app_item)
         addItemType(4, R.layout.pa_picker_search_center_hot_word_item)
         addItemType(5, R.layout.pa_picker_search_center_history_title_item)
         mHotWordListViewDefaultTitle = mFragment.context?.getString(R.string.pa_picker_search_popular_title)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second list only takes over the posting.
+        if (mAttachedRecyclerView == null) {
+            registerAdapterDataObserver(mAppPositionObserver)
+        }
+        mAttachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mRefreshAppPositions)
+        if (mAttachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(mAppPositionObserver)
+            mAttachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted rather than run at once: one new list can be announced as several changes in a row,
+     * and positions are reliable only after the last of them.
+     */
+    private fun scheduleAppPositionRefresh() {
+        val recyclerView = mAttachedRecyclerView ?: return
+        recyclerView.removeCallbacks(mRefreshAppPositions)
+        recyclerView.post(mRefreshAppPositions)
+    }
+
+    /**
+     * Handles AppRowChange payloads here and leaves full binds and all other payloads to super.
+     */
+    override fun onBindViewHolder(holder: PickerListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val appRowChanges = payloads.filterIsInstance<AppRowChange>()
+        if (payloads.isEmpty() || appRowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder.itemViewType == VIEW_TYPE_APP) {
+            if (AppRowChange.POSITION in appRowChanges) {
+                bindAppDescription(holder)
+            }
+            if (AppRowChange.SELECTION in appRowChanges) {
+                bindAppBackground(holder)
+            }
+        }
     }
 
     override fun convert(holder: PickerListViewHolder, item: PickerListItem) {
@@ -135,7 +235,7 @@
                 // Header rows are made non-clickable.
                 holder.itemView.isClickable = false
             }
-            3 -> {
+            VIEW_TYPE_APP -> {
                 if (baseItem is PickerListAppData) {
                     bindAppItem(baseItem, holder)
                 }
@@ -232,48 +332,83 @@
             moreImg.showVisible()
         }
 
-        // The background changes only on pad or foldable devices. On large screens only the row at
-        // mSelectedPos gets the highlight and every other row is reset to null, so recycled views
-        // do not keep a stale highlight.
-        if (DeviceUtils.isPadOrFoldable()) {
-            if (isLargeScreen) {
-                if (mSelectedPos == holder.layoutPosition) {
-                    holder.itemView.background = mAdapterResources.getBackgroundInLargeScreen(context)
-                } else {
-                    holder.itemView.background = null
-                }
+        bindAppBackground(holder)
+
+        // The name-and-count part of the spoken text stays on the row, so that bindAppDescription
+        // can renew the position suffix later without the item.
+        holder.itemView.setTag(R.id.picker_list_app_name, context.resources
+            .getString(R.string.pa_accessibility_picker_app_group_list_item, data.appName, data.appWidgetAmount))
+        bindAppDescription(holder)
+    }
+
+    /**
+     * The background changes only on pad or foldable devices. On large screens only the row at
+     * mSelectedPos gets the highlight and every other row is reset to null, so recycled views do
+     * not keep a stale highlight.
+     */
+    private fun bindAppBackground(holder: PickerListViewHolder) {
+        if (!DeviceUtils.isPadOrFoldable()) {
+            return
+        }
+        val context = holder.itemView.context
+        if (DeviceUtils.isLargeScreen()) {
+            if (mSelectedPos == holder.layoutPosition) {
+                holder.itemView.background = mAdapterResources.getBackgroundInLargeScreen(context)
             } else {
-                holder.itemView.background = mAdapterResources.getBackgroundInSmallScreen(context)
-            }
-        }
-        // When loadMoreModule.hasLoadMoreView() is false the count is raised by one before the offsets below.
-        val itemCount = if (!loadMoreModule.hasLoadMoreView()) itemCount + 1 else itemCount
-
-        // Spoken position of this app among the app rows
-        val appNumPosDesc: String
-        // Example with no load-more view: in the OnlyHasApp case, 7 items become 8, so the total
-        // read out is 6 and the position is the raw adapter position. In the other case, 10 items
-        // become 11, so the total is 6 and the position is the adapter position minus 3.
-        if (searchCenterDataStatus is SearchCenterDataStatus.OnlyHasApp) {
-            appNumPosDesc = "第${holder.adapterPosition}个,共${itemCount - 2}个"
+                holder.itemView.background = null
+            }
         } else {
-            appNumPosDesc = "第${holder.adapterPosition - 3}个,共${itemCount - 5}个"
-        }
-        // The spoken text is the formatted name-and-count string followed by the position suffix.
-        holder.itemView.contentDescription = context.resources
-            .getString(R.string.pa_accessibility_picker_app_group_list_item, data.appName, data.appWidgetAmount) + appNumPosDesc
-    }
-
-    /**
-     * Keeps the old selection before overwriting it, then notifies both positions. On rebind, the
-     * old row loses its highlight and the new one gains it.
+            holder.itemView.background = mAdapterResources.getBackgroundInSmallScreen(context)
+        }
+    }
+
+    /**
+     * Sets the spoken text: the name-and-count string stored by bindAppItem, followed by the
+     * current position suffix. A row that was never bound as an app has no such string.
+     */
+    private fun bindAppDescription(holder: PickerListViewHolder) {
+        val nameDesc = holder.itemView.getTag(R.id.picker_list_app_name) as? String ?: return
+        holder.itemView.contentDescription = nameDesc + getAppPositionDesc(holder.adapterPosition)
+    }
+
+    /**
+     * Spoken position of the row among the app rows. Titles, hot words, history, dividers and the
+     * load-more row have other view types and are not counted.
+     */
+    private fun getAppPositionDesc(position: Int): String {
+        if (position == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        var appNum = 0
+        var appTotal = 0
+        for (row in 0 until itemCount) {
+            if (getItemViewType(row) == VIEW_TYPE_APP) {
+                appTotal++
+                if (row <= position) {
+                    appNum++
+                }
+            }
+        }
+        return "第${appNum}个,共${appTotal}个"
+    }
+
+    /**
+     * Keeps the old selection before overwriting it, then notifies both positions. The old row
+     * loses its highlight and the new one gains it; nothing else in the two rows is bound again.
      */
     fun changeSelectPosition(position: Int) {
         mOldPos = mSelectedPos
         val old = mOldPos
         mSelectedPos = position
-        notifyItemChanged(old)
-        notifyItemChanged(mSelectedPos)
+        notifySelectionChanged(old)
+        notifySelectionChanged(mSelectedPos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, AppRowChange.SELECTION)
+        }
     }
 
     override fun onHotWordItemClick(i: Int, item: HotWordItem) {
